A layout that supplies its own empty view as the first of two children must contain both the message and the icon view today, or setup dies on a null reference. A text-only or icon-only empty page should work: the combined show calls display whichever part exists. An empty view with neither part, or a text-only or icon-only request for a part that is absent, should fail with a clear message. The message, icon and empty page must also never be taken from the content when it happens to contain the same ids, as nested empty views do.

The setup code treats the message and the icon as things that always exist. With two children, the first becomes the empty view, and the comment in that branch admits the consequence: if the first child lacks one of the two ids, the field is null and setting its listener fails. That failure does not name the missing id for the layout author. A page that only ever shows a sentence has no use for an icon, so leaving it out is a reasonable layout and deserves support.

There is a second weakness in the same lines, and it matters to the first. All three lookups go through findView, which searches the whole layout, content included. Suppose the custom empty view has only a message while the content contains a view with the icon id, perhaps because another BGAEmptyView is nested in it. The lookup then returns the content's icon, not null. A null check alone would believe the icon is present and would go on to change an image and a click listener belonging to the content.

The single-child case suffers from the same search even with the built-in layout. The inflate call appends that layout after the content, so the content is searched first. If the content holds the same ids, the root, the message and the icon all resolve to views inside the content, and the outer empty page is never the one being controlled.

So I want to fix the lookups first and then make absence legal. In the single-child branch the position is already known from the comment above the inflate call: the built-in layout is the second child, so getChildAt(1) gives it directly without any id. For the message and the icon I search from emptyView. A search from a view also considers that view itself, so a custom empty view that is just a TextView carrying the message id still resolves. Changing findView itself to search only the empty view is the other option, but it is protected, and a subclass may use it to reach views in the content, so I leave it as it is.

For the listeners, each of the two blocks runs only if its view exists. The click bodies and the delegate check inside them stay the same. I consider creating a detached ImageView or TextView to stand in for a missing part, which would avoid every check, but it would accept text or an image and silently show nothing, and that is harder to diagnose than the present crash.

The show methods need a decision about what a missing part means. For showTextAndIcon, the caller offers both, and showing whichever one the layout has is a sensible result. For that to hold, at least one must exist, so I reject an empty view with neither, right after the lookups, with an IllegalStateException that says so. Such a layout already fails today when the icon listener is set, unless the content happens to supply the ids, so nothing sound is lost.

For showText and showIconOnly, the caller asks for exactly one part. If that part is missing and I only skipped it, the other part would be hidden as usual and the user would be left with a blank page. I prefer a clear IllegalStateException there, thrown before any visibility changes. The opposite part being absent is harmless, because there is simply nothing to hide, so that step is just skipped.

Take a first child with a message and no icon, and content without those ids. Under the present lines iconView is null and iconView.setOnClickListener throws a NullPointerException during setup. Under the new lines setup wires the message only, showText("No orders") sets that text with no icon to hide, and showTextAndIcon("No orders", someIcon) shows the same text and ignores the image. Calling showIconOnly(someIcon) on it reports that the empty view has no icon.

Now take a single content child which itself contains a view with the message id. At present messageView is that inner view, and showText("No orders") writes into the content. With the search starting at the appended built-in layout, messageView is the built-in one and the content's view is left alone. A layout with both parts in its first child and no shared ids resolves to the same views as before.

Tests should pin down a text-only and an icon-only first child, each with showTextAndIcon and with its own single-part method, plus the exception from the opposite one. They should also cover an empty view with neither part, and content holding the same ids both with the built-in page and with a custom page lacking the icon. In those last cases the check should be that the content's views keep their text, image and listeners. The comments that describe the old requirement and the whole-layout search become false, so they have to change too.

@@ -43,17 +43,19 @@
             // Inflating with this as root appends the built-in empty layout after the content,
             // making it the second child.
             inflate(getContext(), R.layout.bga_baseadapter_empty_view, this);
-            emptyView = findView(R.id.ll_bga_adapter_empty_view_root);
+            emptyView = getChildAt(1);
         } else {
-            // With two children, the first one must contain views with the message and icon ids
-            // below, or those fields are null and setting their listeners fails.
+            // With two children, the first one may leave out the message or the icon, not both.
             emptyView = getChildAt(0);
             contentView = getChildAt(1);
         }
 
-        // findViewById searches this whole layout, content included, and returns a matching view.
-        messageView = findView(R.id.tv_bga_adapter_empty_view_msg);
-        iconView = findView(R.id.iv_bga_adapter_empty_view_icon);
+        // Only the empty view is searched, as the content may hold views with the same ids.
+        messageView = (TextView) emptyView.findViewById(R.id.tv_bga_adapter_empty_view_msg);
+        iconView = (ImageView) emptyView.findViewById(R.id.iv_bga_adapter_empty_view_icon);
+        if (messageView == null && iconView == null) {
+            throw new IllegalStateException(BGAEmptyView.class.getSimpleName() + "的空视图至少要包含文本或图标控件");
+        }
     }
 
     private void initListeners() {
@@ -68,23 +70,27 @@
             }
         });
 
-        iconView.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                if (delegate != null) {
-                    delegate.onIconClick(BGAEmptyView.this);
+        if (iconView != null) {
+            iconView.setOnClickListener(new OnViewClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    if (delegate != null) {
+                        delegate.onIconClick(BGAEmptyView.this);
+                    }
                 }
-            }
-        });
-
-        messageView.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                if (delegate != null) {
-                    delegate.onMessageClick(BGAEmptyView.this);
+            });
+        }
+
+        if (messageView != null) {
+            messageView.setOnClickListener(new OnViewClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    if (delegate != null) {
+                        delegate.onMessageClick(BGAEmptyView.this);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     private void showEmptyView() {
@@ -119,10 +125,14 @@
      * 显示空视图，文本和图标
      */
     public void showTextAndIcon(String text, @DrawableRes int iconResId) {
-        iconView.setVisibility(View.VISIBLE);
-        messageView.setVisibility(View.VISIBLE);
-        iconView.setImageResource(iconResId);
-        messageView.setText(text);
+        if (iconView != null) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconResId);
+        }
+        if (messageView != null) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(text);
+        }
         showEmptyView();
     }
 
@@ -130,10 +140,15 @@
      * 显示空视图，仅图标
      */
     public void showIconOnly(@DrawableRes int iconResId) {
+        if (iconView == null) {
+            throw new IllegalStateException(BGAEmptyView.class.getSimpleName() + "的空视图没有图标控件，无法仅显示图标");
+        }
         iconView.setVisibility(View.VISIBLE);
         // Hides the message so only the icon shows; showText or showTextAndIcon makes it visible
         // again.
-        messageView.setVisibility(View.GONE);
+        if (messageView != null) {
+            messageView.setVisibility(View.GONE);
+        }
         iconView.setImageResource(iconResId);
         showEmptyView();
     }
@@ -149,7 +164,12 @@
      * 显示空视图，仅文本
      */
     public void showText(String text) {
-        iconView.setVisibility(View.GONE);
+        if (messageView == null) {
+            throw new IllegalStateException(BGAEmptyView.class.getSimpleName() + "的空视图没有文本控件，无法仅显示文本");
+        }
+        if (iconView != null) {
+            iconView.setVisibility(View.GONE);
+        }
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(text);
         showEmptyView();
